The growth curve a tree bunch draws can make planted trees shrink. Nothing stops the drawn girth slope from being negative, the drawn year-5 girth from falling below the planting girth, or the year-5 and year-10 heights from falling below the planting height. A tall seedling can lose height every year until year 5, and a negative draw can drive girth towards zero. Dbh and height from the bunch should never go down from one year to the next. Draws that already give a sensible curve should produce exactly the same growth as today.

The bunch builds one piecewise-linear growth curve in growingTimeInitialisation. It makes two Gaussian draws from the random generator it is given. The first sets girthSlopeAfter5Years from the species mean and SD, both scaled by the growth modulator. The second sets girthAtYear5 from an allometric term plus noise. The early girth slope is the straight line from the planting girth girth0 to girthAtYear5 over five years, capped at the later slope. Heights at years 5 and 10 come from species allometries on the girths at those years. The early height slope is the line from the planting height height0_cm to heightAtYear5_cm. Neither getGrowingTime method clamps anything except the final height, which is capped at species.heightMax.

None of these control points is bounded from below. A Gaussian draw can give girthSlopeAfter5Years below zero whenever the spread is large relative to the mean. girthAtYear5 can come out below girth0 for a tree planted with a dbh of 1 cm, or with a low draw. heightAtYear5_cm is a linear function of girth and knows nothing of the planting height, yet validation allows planting up to 3 m at age 3. Any tree planted taller than its allometric year-5 height gets a negative heightSlopeUnder5Years and shrinks each year.

Take a tree planted at 250 cm whose allometry gives 180 cm at year 5. Today heightSlopeUnder5Years is (180 − 250) / 5 = −14 cm per year. The tree stands at 236 cm after one year and 194 cm after four. Now take a negative draw of −3 mm per year for the later girth slope. Year 15 then gives girthAtYear5 − 30 mm. Left long enough, the girth becomes negative and so does the dbh.

I want the curve itself to be non-decreasing, with the smallest change to the drawn values. The first fix floors girthSlopeAfter5Years at zero. A tree with a bad draw then keeps its girth instead of losing it. Next, girthAtYear5 is floored at girth0, so the early slope is zero or positive. The existing cap of the early slope at the later slope stays as it is and still works: with both slopes non-negative, it can only lower girthAtYear5 back towards girth0, never below. heightAtYear5_cm is floored at height0_cm and heightAtYear10_cm at heightAtYear5_cm. After that, every segment of the height curve up to year 10 is flat or rising. With the floors, the 250 cm tree above stays at 250 cm until year 5, and the −3 mm slope becomes 0.

The code does suggest another route: redrawing until the value is valid, a truncated normal. I reject it. It would consume a varying number of values from the shared random generator, so every tree planted after one bad draw would get a different curve than it does today. Growth tests seed the generator, for example with new Random(3), and rely on that sequence. With floors there are still exactly two nextGaussian calls per initialisation, so any curve whose draws were already valid comes out bit for bit the same. One subtlety: the second draw's mean uses girthSlopeAfter5Years. I feed it the floored slope, because that is the slope the tree will actually grow with. When the first draw is non-negative, the floor changes nothing and the value is the same as today.

Flooring the curve alone is not enough, and the header comment already says why. The curve lives in fields of the bunch, and every call to growingTimeInitialisation replaces it for all later queries on that bunch. Planters hand one bunch to many trees. The curve a tree is evaluated against may therefore have been drawn from another tree's planting girth and height, and it can lie below this tree's current dbh or height. The same holds for a bunch whose initialisation never ran: its curve is all zeros, and today that evaluates to a dbh of 0. So the dbh returned is also floored at refTreeWithNewAge.getDbh(). The height is floored at refTreeWithNewAgeAndNewDbh.getHeight(), which at that point is probably still last year's height. This is the guarantee callers care about: growth never makes the tree smaller. I am not trying to give each tree its own curve here. That would need a per-tree key that survives the tree being re-created each year, and nothing in this class offers one.

The order of the final clamps matters for the height. I take the maximum with the current height first and then the minimum with species.heightMax, so the species cap stays the last word, as the existing comment promises. The logging-girth early returns stay in front of everything and keep returning the tree's current dbh and height unchanged.

While I am in these methods, I move the piecewise evaluation into two private helpers, one for girth at a given number of years and one for height at a given number of years and girth. The two public methods then read as: stop if logged, evaluate the curve, floor at the current value, and for the height, cap. The segments themselves keep their formulas. Girth uses girth0 plus the early slope before year 5 and girthAtYear5 plus the later slope after it. Height uses a straight line from height0_cm to heightAtYear5_cm before year 5, a straight line from heightAtYear5_cm to heightAtYear10_cm between 5 and 10, and from year 10 height10a times the girth gained beyond girthAtYear10. The helpers carry the comments explaining the curve, replacing the worked example that sat inline in the dbh method. I keep that example, since 20 + 3 × 10 = 50 and 70 + 2 × 12 = 94 still hold for those inputs.

Continuity at year 10 is preserved. With the floors, girthAtYear10 is still girthAtYear5 plus five later slopes, which is exactly the curve's girth at year 10. The year-10 segment therefore starts at heightAtYear10_cm whether or not that value was raised. When the dbh floor lifts the girth above the curve, the height segment after year 10 simply sees a larger girth. That can only raise the height, given a non-negative height10a. If a species had a negative height10a, the height floor still holds the tree at its current height.

The edge cases worth naming come next. Equal planting and drawn girths give a zero early slope, which the cap leaves alone. A later slope floored to zero freezes girth after year 5, and the height then only changes through the year-5 to year-10 segment, which stays non-negative. A raised heightAtYear5_cm can exceed species.heightMax. That is harmless, because the output is capped. An uninitialised bunch now returns the tree's current dbh and height instead of a zero dbh. That is a visible difference, but the header says initialisation must come first, and shrinking a tree to zero was never a meaningful answer.

Comments that my change would make false need updating. The class header says the curve is drawn into the private fields and read by the two growth methods. I extend it to state the non-shrinking guarantee. The comment on the private curve fields gains a note that, after initialisation, the slopes are non-negative and the control heights non-decreasing. The comment on the early-height slope line stays true and stays put. The inline comment in the dbh method about initialisation being called once also stays.

A test should pin several things down. First, with a seeded generator, a tree planted at 2.5 m at age 3 never loses height or dbh over twenty simulated years, even for species parameters whose allometric year-5 height is lower. Second, with a species whose slope SD dwarfs its mean, no year's dbh is below the previous one. Third, for parameters where the draws are already valid, the dbh and height sequence is identical to the present one for the same seed. Finally, initialising the bunch a second time for another tree does not make the first tree's next dbh drop below its current dbh.

Nothing in the text encoding, the validation in check(), getInitialHeight_m or getCopy is touched. Encoded lines and the values a caller passes to the constructors behave exactly as before.

@@ -6,7 +6,9 @@
  * random generator. growingTimeInitialisation draws one growth curve into the private fields at
  * the end of the class, and getGrowingTimeDbh_cm and getGrowingTimeHeight_m read that curve, so it
  * must be called first. Each later call replaces the curve used by all further growth queries on
- * this bunch.
+ * this bunch. Growth never makes a tree smaller: the drawn girth slope is floored at zero, the
+ * year-5 and year-10 control points are raised where needed so the curve does not go down, and
+ * the dbh and height returned are never below the tree's current dbh and height.
  */
 package beltevo.model.tree;
 
@@ -342,10 +344,19 @@
 	    // initialize the slope of girth
 	    double growthModulator = species.getGrowthModulator();
 	    // Normal draw around the mean slope; both the mean and the spread are scaled by the
-	    // species growth modulator.
-	    girthSlopeAfter5Years = growthModulator*species.girthSlopeMean + (random.nextGaussian()*growthModulator*species.girthSlopeSD);
+	    // species growth modulator. A negative draw would make the girth shrink every year after
+	    // year 5, so it is floored at zero: the tree then keeps its girth instead of losing it.
+	    // Both draws below are always taken, exactly once each, so the random sequence seen by
+	    // later trees does not depend on whether a floor applied, and valid draws give the same
+	    // curve as without the floors.
+	    double drawnSlopeAfter5Years = growthModulator*species.girthSlopeMean + (random.nextGaussian()*growthModulator*species.girthSlopeSD);
+	    girthSlopeAfter5Years = Math.max( drawnSlopeAfter5Years, 0.0 );
 	    // initialize the girth at year 5
-	    girthAtYear5 = growthModulator*species.girth5Alpha + species.girth5Beta*girthSlopeAfter5Years + (random.nextGaussian()*species.girth5SD);
+	    double drawnGirthAtYear5 = growthModulator*species.girth5Alpha + species.girth5Beta*girthSlopeAfter5Years + (random.nextGaussian()*species.girth5SD);
+	    // A tree planted thicker than the drawn year-5 girth would shrink during its first five
+	    // years, so the year-5 girth is raised to the planting girth: the early slope is then
+	    // zero or positive.
+	    girthAtYear5 = Math.max( drawnGirthAtYear5, girth0 );
         // in fact, for seedlings, I impose that the girth has a constant slope between plantation and year 5
         girthSlopeUnder5Years = (girthAtYear5-girth0)/5.0;
         // Caps the early slope at the later one. For example, girth0 0, slope after 10 and
@@ -356,9 +367,12 @@
         }
 	    // initialize girth at year 10
         girthAtYear10 = girthAtYear5 + 5.0*girthSlopeAfter5Years;
-        // initialize the height at 5 and 10 years
-        heightAtYear5_cm = species.height5a * girthAtYear5 + species.height5b;
-        heightAtYear10_cm = species.height10a * girthAtYear10 + species.height10b;
+        // initialize the height at 5 and 10 years. Each is raised, if needed, to the height of
+        // the previous control point so that the height curve never goes down. For example, a
+        // tree planted at 250 cm whose allometric year-5 height is 180 cm keeps 250 cm at year 5
+        // instead of losing (250 - 180) / 5 = 14 cm a year.
+        heightAtYear5_cm = Math.max( species.height5a * girthAtYear5 + species.height5b, height0_cm );
+        heightAtYear10_cm = Math.max( species.height10a * girthAtYear10 + species.height10b, heightAtYear5_cm );
         // I assume that the height increases between plantation and year 5 according to a constant slope
        	heightSlopeUnder5Years = (heightAtYear5_cm-height0_cm)/5;
  
@@ -376,18 +390,11 @@
 	    if (refTreeWithNewAge.getGirth_mm()>=refTreeWithNewAge.getLoggingGirth()) {
 	        return refTreeWithNewAge.getDbh();
 	    }
-	    double newGirth_mm = 0;
-        // Piecewise linear in years since plantation. For example, with girth0 20, girthAtYear5 70
-        // and a later slope of 12, year 3 gives 20 + 3 * 10 = 50 mm and year 7 gives 70 + 2 * 12 =
-        // 94 mm.
-        if (numberOfYearsSincePlantation < 5) {
-            newGirth_mm = girth0 + numberOfYearsSincePlantation * girthSlopeUnder5Years;
-        }
-        else {
-            double nYears = (numberOfYearsSincePlantation - 5);
-            newGirth_mm = girthAtYear5 + nYears * girthSlopeAfter5Years;
-        }
-	    return Tools.toDiameter_cm(newGirth_mm);
+	    // Piecewise linear in years since plantation, see growthCurveGirth_mm.
+	    double newGirth_mm = growthCurveGirth_mm( numberOfYearsSincePlantation );
+	    // The curve may have been drawn for another tree of this bunch, or not drawn at all, so
+	    // the result is floored at the tree's current dbh: diameter growth never goes backwards.
+	    return Math.max( Tools.toDiameter_cm(newGirth_mm), refTreeWithNewAge.getDbh() );
 	}
 
 	@Override
@@ -400,25 +407,50 @@
         if (refTreeWithNewAgeAndNewDbh.getGirth_mm()>=refTreeWithNewAgeAndNewDbh.getLoggingGirth()) {
             return refTreeWithNewAgeAndNewDbh.getHeight();
         }
-        double newHeight_m = 0;
-        if (numberOfYearsSincePlantation < 5) {
-            double newHeight_cm = height0_cm + numberOfYearsSincePlantation*heightSlopeUnder5Years;
-            newHeight_m = newHeight_cm/100;
-        }
-        else if (numberOfYearsSincePlantation < 10) {
-            double newHeight_cm = heightAtYear5_cm+(numberOfYearsSincePlantation-5)*(heightAtYear10_cm-heightAtYear5_cm)/5;
-            newHeight_m = newHeight_cm/100;
-        }
-        else {
-            // from year 10 to max
-            double newHeight_cm = species.height10a*(newGirth_mm-girthAtYear10)+heightAtYear10_cm;
-            newHeight_m = newHeight_cm/100;
-        }
+        // Piecewise curve, see growthCurveHeight_cm.
+        double newHeight_m = growthCurveHeight_cm( numberOfYearsSincePlantation, newGirth_mm )/100;
+        // The tree's current height is probably still last year's height here. Flooring at it
+        // keeps the height from going down, even when the curve was drawn for another tree of
+        // this bunch.
+        newHeight_m = Math.max( newHeight_m, refTreeWithNewAgeAndNewDbh.getHeight() );
         // The result never exceeds the species maximum height, whichever segment produced it.
         newHeight_m = Math.min( newHeight_m, species.heightMax );
         return newHeight_m;
 	}
 	
+	/**
+	 * Girth in mm given by the current growth curve after the given number of years since
+	 * plantation: a constant slope from girth0 to girthAtYear5, then girthSlopeAfter5Years per
+	 * year. For example, with girth0 20, girthAtYear5 70 and a later slope of 12, year 3 gives
+	 * 20 + 3 * 10 = 50 mm and year 7 gives 70 + 2 * 12 = 94 mm. Both slopes are zero or positive
+	 * once growingTimeInitialisation has run, so the result never decreases with the years.
+	 */
+	private double growthCurveGirth_mm( int numberOfYearsSincePlantation ) {
+		if (numberOfYearsSincePlantation < 5) {
+			return girth0 + numberOfYearsSincePlantation * girthSlopeUnder5Years;
+		}
+		double nYears = (numberOfYearsSincePlantation - 5);
+		return girthAtYear5 + nYears * girthSlopeAfter5Years;
+	}
+
+	/**
+	 * Height in cm given by the current growth curve: a constant slope from height0_cm to
+	 * heightAtYear5_cm, a straight line from heightAtYear5_cm to heightAtYear10_cm, then from year
+	 * 10 height10a cm per mm of girth gained beyond girthAtYear10. The control heights do not
+	 * decrease once growingTimeInitialisation has run. Not capped here; the caller applies the
+	 * species maximum and the floor at the tree's current height.
+	 */
+	private double growthCurveHeight_cm( int numberOfYearsSincePlantation, double girth_mm ) {
+		if (numberOfYearsSincePlantation < 5) {
+			return height0_cm + numberOfYearsSincePlantation*heightSlopeUnder5Years;
+		}
+		if (numberOfYearsSincePlantation < 10) {
+			return heightAtYear5_cm+(numberOfYearsSincePlantation-5)*(heightAtYear10_cm-heightAtYear5_cm)/5;
+		}
+		// from year 10 to max
+		return species.height10a*(girth_mm-girthAtYear10)+heightAtYear10_cm;
+	}
+
 	public String getName() {
 		return Translator.swap("BeltevoTreeBunch.name");
 	}
@@ -493,7 +525,9 @@
 
 	/**
 	 * Growth-curve state written by growingTimeInitialisation; it stays at Java defaults (null and
-	 * zero) until that call. Girths are in mm and heights in cm.
+	 * zero) until that call. Girths are in mm and heights in cm. After that call both girth
+	 * slopes are zero or positive, girthAtYear5 is at least girth0, and height0_cm <=
+	 * heightAtYear5_cm <= heightAtYear10_cm.
 	 */
 	private Random random;
     private double girth0;
